Dead gravebloom husks render as an empty ribcage because the crimson core is skipped entirely once a segment dies. Dead segments should keep a visible but clearly lifeless core: smaller, no longer spinning or pulsing, and tinted a dark, dried red. This keeps husks readable as remains of the same creature.

Right now m_7392_ calls renderCrimsonCore only when isDeadHusk is false. A dead segment therefore draws just the darkened ribcage. Because the ribcage has no end caps, the husk reads as a hollow open box rather than a dead version of the living segment. renderCrimsonCore always spins the pose by age * 2.5 plus segmentIndex * 15 and pulses its half-width h between 0.41 and 0.49. It also emits every quad in plain white (255, 255, 255), so it has no way to draw a lifeless variant.

The cleanest approach is to always call renderCrimsonCore and pass isDead into it, the same way renderRibcage already takes isDead for its tint. I could add a separate method for a withered core, but it would duplicate the four tube quads exactly. A flag keeps the geometry in one place. Inside the method, a dead core drops the age term from the spin, which keeps only the fixed per-segment twist of segmentIndex * 15. It also ignores the pulse and uses a fixed h of 0.3. The four addQuadColored calls switch from literal 255s to r, g, b locals: white while alive, 80/40/40 when dead. Like the ribcage tint, these are plain per-channel values.

For a living segment nothing changes: spin, pulse, h and colour come out exactly as before. For example, segmentIndex 0 at age 0 still gives spin 0, pulse 0 and h 0.45 in white. A dead segment with segmentIndex 2 at age 100 currently draws no core at all. Under the new lines it draws a core rotated a fixed 30 degrees, with half-width 0.3 and colour 80, 40, 40.

The 0.3 half-width sits well inside the ribcage's hw 0.85 and hh 0.65, so it cannot poke through. The header comment that says dead husks skip the core becomes false and needs correcting. So does the call-site comment that marks the core as living-only. A test should check that a dead segment's core is still drawn, with no age-dependent spin and the dark tint, and that living output is unchanged.

@@ -2,7 +2,8 @@
  * Draws one entity segment as a textured tube stretched from its interpolated position back to its
  * previous segment's position. m_7392_ measures that gap, rotates the pose to face along it and
  * passes the length to renderCrimsonCore and renderRibcage, which both emit quads through
- * addQuadColored. Dead husks skip the core and get a darkened ribcage. Segments with no previous
+ * addQuadColored. Dead husks get a shrunken, still, dark red core and a darkened ribcage.
+ * Segments with no previous
  * position, or one under 0.1 away, get only the base renderer's output.
  */
 package net.weltevio.client.renderer;
@@ -75,12 +76,10 @@
 
         boolean isDead = entity.isDeadHusk();
 
-        // 1. Render Internal Crimson Core (Only for living)
-        if (!isDead) {
-            // entity.f_19797_ plus partialTicks gives a time that advances smoothly between ticks,
-            // driving both spin and pulse.
-            renderCrimsonCore(poseStack, buffers, (float) dist, entity.f_19797_ + partialTicks, entity.getSegmentIndex(), packedLight);
-        }
+        // 1. Render Internal Crimson Core (withered if dead)
+        // entity.f_19797_ plus partialTicks gives a time that advances smoothly between ticks,
+        // driving both spin and pulse of living cores.
+        renderCrimsonCore(poseStack, buffers, (float) dist, entity.f_19797_ + partialTicks, entity.getSegmentIndex(), packedLight, isDead);
 
         // 2. Render Skeletal Ribcage (Husk mode if dead)
         renderRibcage(poseStack, buffers, (float) dist, packedLight, isDead);
@@ -92,15 +91,21 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffers, packedLight);
     }
 
-    private void renderCrimsonCore(PoseStack poseStack, MultiBufferSource buffers, float dist, float age, int segmentIndex, int packedLight) {
+    private void renderCrimsonCore(PoseStack poseStack, MultiBufferSource buffers, float dist, float age, int segmentIndex, int packedLight, boolean isDead) {
         poseStack.m_85836_();
-        float spin = (age * 2.5f) + (segmentIndex * 15f);
+        // Withered cores of dead husks stop spinning and keep only their per-segment twist.
+        float spin = isDead ? (segmentIndex * 15f) : (age * 2.5f) + (segmentIndex * 15f);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
 
-        // The sine stays within ±1, so h ranges from 0.41 to 0.49; segmentIndex * 3 shifts each
-        // segment's phase.
+        // The sine stays within ±1, so a living h ranges from 0.41 to 0.49; segmentIndex * 3 shifts
+        // each segment's phase. A withered core is shrunk to a fixed 0.3 and does not pulse.
         float pulse = (float) Math.sin((age + (segmentIndex * 3)) * 0.15f) * 0.04f;
-        float h = 0.45f + pulse; // Half-width of the crimson stem core
+        float h = isDead ? 0.3f : 0.45f + pulse; // Half-width of the crimson stem core
+
+        // Withered cores are tinted a dried, dark red; living cores stay untinted white.
+        int r = isDead ? 80 : 255;
+        int g = isDead ? 40 : 255;
+        int b = isDead ? 40 : 255;
 
         VertexConsumer core = buffers.m_6299_(RenderType.m_110458_(CRIMSON_TEXTURE));
         Matrix4f mat = poseStack.m_85850_().m_252922_();
@@ -111,10 +116,10 @@
 
         // Four quads form the walls of a square tube of half-width h around local z, from z 0 to
         // dist; V runs from 0 to dist along the length.
-        addQuadColored(core, mat, norm, -h, h, 0, 0, 0, h, h, 0, 1, 0, h, h, dist, 1, vTile, -h, h, dist, 0, vTile, packedLight, 255, 255, 255);
-        addQuadColored(core, mat, norm, h, -h, 0, 0, 0, -h, -h, 0, 1, 0, -h, -h, dist, 1, vTile, h, -h, dist, 0, vTile, packedLight, 255, 255, 255);
-        addQuadColored(core, mat, norm, h, h, 0, 0, 0, h, -h, 0, 1, 0, h, -h, dist, 1, vTile, h, h, dist, 0, vTile, packedLight, 255, 255, 255);
-        addQuadColored(core, mat, norm, -h, -h, 0, 0, 0, -h, h, 0, 1, 0, -h, h, dist, 1, vTile, -h, -h, dist, 0, vTile, packedLight, 255, 255, 255);
+        addQuadColored(core, mat, norm, -h, h, 0, 0, 0, h, h, 0, 1, 0, h, h, dist, 1, vTile, -h, h, dist, 0, vTile, packedLight, r, g, b);
+        addQuadColored(core, mat, norm, h, -h, 0, 0, 0, -h, -h, 0, 1, 0, -h, -h, dist, 1, vTile, h, -h, dist, 0, vTile, packedLight, r, g, b);
+        addQuadColored(core, mat, norm, h, h, 0, 0, 0, h, -h, 0, 1, 0, h, -h, dist, 1, vTile, h, h, dist, 0, vTile, packedLight, r, g, b);
+        addQuadColored(core, mat, norm, -h, -h, 0, 0, 0, -h, h, 0, 1, 0, -h, h, dist, 1, vTile, -h, -h, dist, 0, vTile, packedLight, r, g, b);
 
         poseStack.m_85849_();
     }
